The activation form shows a device code that the user has to pass on to get an activation code, but the form offers no way to take that code out of the dialog. The user has to read the interleaved characters off the screen and retype them into a message, and a single typo means an activation code that will not match. A long press on the device code field should put the code exactly as shown on the clipboard. It should also offer to send it through any app that accepts plain text. Nothing about registering itself should change.

Right now run builds deviceText from the trimmed productId, a dash and the device key. It writes ArchiveUtils.interleaveChars(deviceText) into the deviceCode field and hands both the field and the plain deviceText to ArchiveActivationClickListener. The field is only a display as far as this class goes. Nothing is attached to it apart from the text. The form assumes the user carries that string elsewhere to obtain the code they later type into etActiveCode.

The gap is that the code is long and scrambled by design, so copying it by hand is error-prone. The only built-in route is the field's own selection menu. On an EditText that means pressing, dragging the handles to the ends and choosing copy, and many users will not find it. The form should make passing the code on a single gesture.

I am adding two small methods on the task. copyDeviceCode puts a string on the clipboard through ClipboardManager. It returns false when getSystemService gives no clipboard. shareDeviceCode copies first and then starts an ACTION_SEND chooser with the text as EXTRA_TEXT and type text/plain. In run, a long-click listener on deviceCode calls shareDeviceCode with the field's current text and returns true. That stops the field's selection menu from opening on top of the chooser. The task already holds the activity, so both methods can reach getSystemService and startActivity without any new fields.

The string to hand on is the field's text, not deviceText. The request sends what the field holds, so the user needs that interleaved form and not the plain one used for key derivation. Reading it from the view at press time also means the shared text is exactly what is on screen. For productId " ab " and a device key "X1", deviceText is "ab-X1". The field shows interleaveChars("ab-X1"). Today that shown string can only be transcribed. With the change, a long press puts that same shown string on the clipboard and in the chooser unchanged, and deviceText itself is never exposed.

I considered a separate copy button next to the field. But dialog_registration is a layout resource, and changing it would mean touching the layout and adding strings as well. A long press works with the inflated view as it is. I also considered a Toast confirming the copy. It would need a new string resource for the app's language, and the chooser opening is feedback enough. Copying before sharing is deliberate. If the user backs out of the chooser, or no app can receive plain text, the code is still on the clipboard to paste wherever they like.

For the edge cases: starting the chooser can in principle throw ActivityNotFoundException on stripped-down devices, so I catch it and rely on the clipboard copy. A missing clipboard service only makes copyDeviceCode return false, and the share still proceeds. The chooser title is null to avoid needing a new string resource; the platform supplies its default. The long press also replaces the field's native selection menu. That is acceptable because the field exists to be read and passed on. deviceText always contains at least the dash, so the shared text is never empty.

The other changes are the import block and the comments. ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent join the existing android.content import and sit in alphabetical order. The header comment and the class Javadoc gain a sentence each about the long press, so they still describe everything the class does. The comment above setText stays true. The comment above the new listener explains why it returns true.

Nothing under registration changes. The listener still receives the same field, the same deviceText, the same work file and the same dialog, so its validation and request building behave as before. The constructor signature is untouched, so Act_Archive's runOnUiThread call compiles and runs as today. The listener runs on the UI thread because the dialog's views do, so starting the chooser from it needs no extra posting.

A test should pin down several things. A long press on the device code field puts exactly the field's displayed text on the clipboard. It starts an ACTION_SEND intent wrapped in a chooser whose EXTRA_TEXT equals that same text. It consumes the event. A robolectric-style check with the " ab " and "X1" example can compare the clipboard content against interleaveChars("ab-X1"). A second case should check that no activity to resolve the chooser leaves the clipboard filled without throwing.

@@ -3,11 +3,17 @@
  * the UI thread when no register code is stored for the product. run inflates the form, fills the
  * device code field and resolves the work file. It then wires the register button to
  * ArchiveActivationClickListener, passing this task so the later request can reach the activity,
- * product id, preferences and item.
+ * product id, preferences and item. A long press on the device code field copies the code as shown
+ * and offers to send it through any app that accepts plain text.
  */
 package app.activation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 
 /**
  * Shows the activation form for one archive item. The values it saves are keyed by productId.
+ * The device code it displays can be copied or shared with a long press.
  */
 public class ArchiveActivationDialogTask implements Runnable {
     /**
@@ -68,6 +75,15 @@
         // The field displays an interleaved form. The plain deviceText is passed on separately and
         // is used when deriving the key.
         deviceCode.setText(ArchiveUtils.interleaveChars(deviceText));
+        // A long press hands on the displayed code as it stands, so the user can send it without
+        // retyping it. Returning true keeps the field's own selection menu from opening as well.
+        deviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceCode(((EditText) v).getText().toString());
+                return true;
+            }
+        });
 
         Button btnRegister = view.findViewById(R.id.btn_active);
         // The work file is resolved now, while the form opens, and is later handed to the player
@@ -79,4 +95,33 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Puts the device code on the clipboard so it can be pasted into a message. Returns false when
+     * the device offers no clipboard.
+     */
+    public boolean copyDeviceCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_code", code));
+        return true;
+    }
+
+    /**
+     * Copies the device code and then offers it to any app that accepts plain text. If no such
+     * app exists, the copy on the clipboard is all the user gets.
+     */
+    public void shareDeviceCode(String code) {
+        copyDeviceCode(code);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the clipboard copy above still holds it.
+        }
+    }
 }
